The channels control mode dialog in the professional account menu gives no hint of which mode is active. It is a plain list, so the user has to look back at the menu row to know the current setting. Tapping the mode that is already active still sends an update to the server and rebuilds the menu. The dialog should mark the active mode. Choosing that same mode again should just close the dialog without contacting the server, and there should be an obvious way to back out without choosing anything.

Today the fragment reads the stored professional record in onCreateView. It takes its channels mode as an index into the professional_user_control_options array and keeps only the resulting text in controlOptionSelected, which the adapter shows on the third row. When that row is tapped, goToUserControl builds an AlertDialog with setItems over the same array. Every tap, whatever option it hits, stores the text, calls updateChannelsControlMode with the tapped index and rebuilds the list. The dialog itself knows nothing about the current mode, because the fragment never keeps the numeric index once it has turned it into text.

That causes two gaps. First, the dialog shows the options with nothing marking the one in force. Second, there is no check for a tap that changes nothing. Picking the active mode again goes through updateChannelsControlMode. As long as the stored record's id is not 0, that builds a PetFriendly and calls WipetServer.updateChannelMode, which is a server round trip that changes nothing.

My fix keeps the index as well as the text. A new int field, controlOptionSelectedIndex, is set in onCreateView from the same selectedControlOption value already used to index controlOptions. The dialog then switches from setItems to setSingleChoiceItems with that index as the checked item, so the platform draws the active mode as selected. A single-choice list does not close itself on a tap the way a plain item list does, so the listener has to call dialog.dismiss() first. It then compares which with the stored index. If they are equal it returns, so nothing is sent and the list is not rebuilt. Otherwise it updates the index and the text, calls updateChannelsControlMode and rebuilds the list exactly as before. I also add a negative button with the platform's android.R.string.cancel and a null listener. With the plain list, tapping outside or pressing back was the only way out. A visible cancel is the normal companion to a radio-style list.

I considered another approach. I could read the mode again from the database each time the dialog opens instead of keeping a field. But nothing in this fragment writes the new mode back to the local record. After a change the stored channelsMode is probably stale until some other part of the app refreshes it, so reading the database would mark the old mode. The field follows what the user last chose in this fragment, which is also what the third row already shows. That keeps the mark and the label consistent.

Some edge cases need care. The index is updated even when updateChannelsControlMode sends nothing because the stored id is 0. That matches the existing behaviour, where the label changes in that case too, and the comment saying so stays true. An out-of-range channelsMode still fails in onCreateView when indexing controlOptions, before any dialog can open, so the checked item passed to the dialog is always a valid position. When the fragment view is recreated, onCreateView resets both the text and the index from the stored record. They therefore always start from the same source.

An example: the stored channelsMode is 1. Under the present code the dialog shows both rows alike. Tapping the second option sets the label to controlOptions[1] again, and with a non-zero id it sends mode 1 to the server and rebuilds the list. Under the new code the second option appears checked. Tapping it closes the dialog, and nothing is sent and nothing is rebuilt. Tapping the first option behaves the same under both versions: mode 0 is sent and the label becomes controlOptions[0]. In the new version the next opening of the dialog marks the first option.

Nothing outside the fragment changes. ProfessionalHome still creates it with the no-argument constructor, and updateChannelMode still receives the same request object for real changes. The only difference a caller notices is that re-selecting the active mode no longer produces a request. The class header comment describes the dialog's behaviour, so I rewrite its last sentence to say the current mode is marked and that re-choosing it or cancelling only closes the dialog. I also adjust the comment above the dialog to mention the marked item.

A test should open the dialog with a known stored mode and check that its item is the checked one. It should tap that item and verify that updateChannelMode is not invoked and the dialog is dismissed. It should then tap a different item and verify that the row label changes, the new mode id is passed on, and reopening the dialog checks the new item.

@@ -3,8 +3,9 @@
  * opens ProfessionalLocationInfo, and 2 opens a dialog for choosing the channels control mode. The
  * current mode is read from the locally stored professional PetFriendly as an index into the
  * professional_user_control_options array, and its text is shown on the third row through
- * MenuProfessionalAdapter. Choosing a new mode updates that text, rebuilds the list and sends the
- * mode to the server.
+ * MenuProfessionalAdapter. The dialog marks the current mode. Choosing a different mode updates that
+ * text, rebuilds the list and sends the mode to the server, while choosing the marked mode again or
+ * cancelling only closes the dialog.
  */
 package com.gallatro.professional;
 
@@ -32,6 +33,10 @@
      * Text of the chosen control mode, handed to the adapter for the row at position 2.
      */
     private String controlOptionSelected;
+    /**
+     * Index of the chosen control mode in controlOptions, marked as checked in the mode dialog.
+     */
+    private int controlOptionSelectedIndex;
 
     private View rootView;
 
@@ -47,6 +52,7 @@
         // mode 1 shows the second option's text.
         int selectedControlOption = petFriendly.getChannelsMode();
         controlOptionSelected = controlOptions[selectedControlOption];
+        controlOptionSelectedIndex = selectedControlOption;
         setUpList(rootView);
         return rootView;
     }
@@ -102,12 +108,21 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getString(R.string.professional_user_control));
 
-        // The dialog lists the same array resource that fills controlOptions. The tapped index
-        // "which" therefore picks the matching text and also serves as the mode id sent to the
-        // server.
-        builder.setItems(R.array.professional_user_control_options, new DialogInterface.OnClickListener() {
+        // The dialog lists the same array resource that fills controlOptions, with the current
+        // mode marked. The tapped index "which" therefore picks the matching text and also serves
+        // as the mode id sent to the server.
+        builder.setSingleChoiceItems(R.array.professional_user_control_options, controlOptionSelectedIndex,
+                new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A single choice list stays open after a tap, so it is closed here.
+                dialog.dismiss();
+                // Choosing the mode that is already active sends nothing and leaves the list alone.
+                if (which == controlOptionSelectedIndex)
+                {
+                    return;
+                }
+                controlOptionSelectedIndex = which;
                 controlOptionSelected = controlOptions[which];
                 updateChannelsControlMode(which);
                 // The label is updated and the list rebuilt regardless of what
@@ -115,6 +130,7 @@
                 setUpList(rootView);
             }
         });
+        builder.setNegativeButton(android.R.string.cancel, null);
 
         builder.show();
     }
